The retry callbacks for ChunkedMediaDownloader and LegacyMediaDownloader each carry their own copy of the same argument handling and message text, so a wording change can reach one and miss the other. Keep that logic in one place, with log output and type checks unchanged.

Kinds 0 and 1 in invoke do the same work. Each casts target to its downloader class, casts p1 to o0_2 and p2 to d_2, and then logs "Retry attempt #${event.b} for ${event.a.a}". Only the downloader class and the log tag differ. The comment explaining what event.b and event.a.a mean stands only in the kind 0 branch, so a reader of kind 1 has to find it there. Both branches also bind a local called details that they never read, which suggests the message uses it when it does not.

I will move the shared part into a private function that takes the tag and the two raw arguments. Merging the two kinds into a single branch is the other obvious route, but it would need a second check on kind to choose both the cast of target and the tag, which is harder to read than two short branches. The cast of target therefore stays in each branch, because it is the part that really differs. The explanatory comment moves to the shared function.

The casts need care, since they act as checks even when their result is unused. The function keeps p2 as d_2 as a bare statement, with a comment giving the reason, and the order stays target, p1, p2, then the log call. The function returns Unit, so each branch still evaluates to Unit without stating it separately.

Take kind 0 with a matching target, an event whose b is 2 and whose a.a prints as clip. It logs "Retry attempt #2 for clip" under the tag "ChunkedMediaDownloader" today, and it will log the same afterwards. With kind 1 and a String as p2, the cast to d_2 throws ClassCastException before anything is logged, both now and afterwards. A test should pin the tag and message for both kinds, the Unit result, and the failure on a wrongly typed second argument.

@@ -33,16 +33,11 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
             target as ChunkedMediaDownloader
-            val event = p1 as o0_2; val details = p2 as d_2
-            // Logs event.b as the attempt number and event.a.a as the subject of the retry.
-            MolocoLogger.info("ChunkedMediaDownloader", "Retry attempt #${event.b} for ${event.a.a}")
-            Unit
+            logRetryAttempt("ChunkedMediaDownloader", p1, p2)
         }
         1 -> {
             target as LegacyMediaDownloader
-            val event = p1 as o0_2; val details = p2 as d_2
-            MolocoLogger.info("LegacyMediaDownloader", "Retry attempt #${event.b} for ${event.a.a}")
-            Unit
+            logRetryAttempt("LegacyMediaDownloader", p1, p2)
         }
         2 -> {
             val urlFile = p1 as File; val callback = p2 as DownloadCallback
@@ -96,4 +91,12 @@
             }
         }
     }
+
+    // Logs event.b as the attempt number and event.a.a as the subject of the retry.
+    private fun logRetryAttempt(tag: String, p1: Any?, p2: Any?) {
+        val event = p1 as o0_2
+        // The second argument is not logged, only checked for its type.
+        p2 as d_2
+        MolocoLogger.info(tag, "Retry attempt #${event.b} for ${event.a.a}")
+    }
 }
